The display text of a payout account gives only the bank name and the masked number, so two cards at the same bank with similar masked numbers are hard to tell apart, even when their branches differ. Screens should be able to ask for a text that also names the branch, for bank cards that have one. The existing display text must stay exactly as it is.

getShowText formats just two fields, name and maskedAccount, into one string. For name "A" and masked account "****1234" it gives "A（****1234）", whatever branch the card carries. Two cards at bank "A" whose masked forms are both "****1234" therefore produce identical text, although one may belong to branch "B" and the other to branch "C". The branch object already holds a name that could separate them, but each screen that wants it has to assemble its own string.

I want the class to offer that fuller text next to the short one. Putting the branch into getShowText itself would be the smaller change, but the card list and the withdrawal screen both set it straight into views, and the withdrawal screen also uses it as the label of selectable entries. Those would all grow longer without anyone choosing it. So getShowText keeps its format, and a separate getShowTextWithBranch serves callers that have room for the branch. With name "A", branch "B" and masked account "****1234" it gives "A B（****1234）", while getShowText still gives "A（****1234）". The branch sits before the parentheses because it qualifies the bank, and the parentheses keep meaning the account number.

Not every account has something to add. The branch may be null, and the binding screen builds one from a branch name and an area, so a branch with an area but an empty name is probably possible. Formatting blindly would then leave a stray space, or the word "null", in the text. In these cases the new method returns getShowText, so a card without a usable branch name reads "A（****1234）" from both methods. The account type matters too: a branch only makes sense for a bank card, so anything whose type is not TYPE_BANK also gets the short text, even if a branch object happens to be attached. Testing for TYPE_BANK also means that an unexpected type value falls back to the familiar form.

Whether a branch has a usable name is a question about the branch, so I put it in BankCardBranch as hasName, beside the accessors for area and name. It treats null, empty and whitespace-only names as missing; trim from the standard library is enough for that and needs no import. The name itself is shown as stored, without trimming, so that the text agrees with what getName returns. Neither method adds a field, so the name-then-area order in the branch's writeToParcel is unaffected.

A test should pin down the full text for a bank card with branch "B", and the short text for a null branch, for branch names null, "" and "  ", and for a non-bank type that carries a named branch. It should also assert that getShowText gives "A（****1234）" for the card with branch "B", since that is the promise to existing screens. Moving any screen to the longer text is a separate decision, because it depends on the space each layout has.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Like getShowText, but with the branch name after the bank name, e.g. name "A", branch "B"
+     * and masked "****1234" give "A B（****1234）". Only accounts of TYPE_BANK show a branch; any
+     * other type, or a card without a named branch, gives the same text as getShowText.
+     */
+    public String getShowTextWithBranch() {
+        if (this.type != TYPE_BANK || this.subBranch == null || !this.subBranch.hasName()) {
+            return getShowText();
+        }
+        return String.format("%s %s（%s）", new Object[]{this.name, this.subBranch.getName(), this.maskedAccount});
+    }
+
+    /**
      * Branch of the card's bank, with a parcel layout of name first, then area.
      */
     public static class BankCardBranch implements Parcelable {
@@ -143,6 +155,14 @@
             dest.writeParcelable(this.area, flags);
         }
 
+        /**
+         * Tells whether there is a branch name worth showing; a null, empty or whitespace-only
+         * name counts as none.
+         */
+        public boolean hasName() {
+            return this.name != null && this.name.trim().length() > 0;
+        }
+
         public Area getArea() {
             return this.area;
         }
